When RenderScript fails during prepare, the result is inconsistent. A failure while building the allocations escapes even in non-debuggable apps, and a failure rethrown in debuggable apps leaves half-created objects behind. Any such failure should leave the engine clean, return false in non-debuggable apps and still throw in debuggable ones.

The catch block around creating the context and the blur script sets the policy for RenderScript failures: a debuggable app gets the RSRuntimeException, any other app gets a cleanup and false. Two things undermine it. The rethrow comes before release(), so in a debuggable app the cleanup never runs. And the calls to Allocation.createFromBitmap and Allocation.createTyped sit outside any handler, so an RSRuntimeException from either one leaves prepare in every app, although the method has a false result for exactly this situation.

Take a non-debuggable app where createFromBitmap succeeds and createTyped throws. Today the exception reaches the caller, inputAllocation holds a live allocation and outputAllocation is null. With the change, release() runs and prepare returns false. Now take a debuggable app where RenderScript.create succeeds and ScriptIntrinsicBlur.create throws. Today renderScript stays set while blurScript is still null. Creation is probably attempted only while renderScript is null, so a second prepare would skip it and trip over the missing script. With the change the same exception is thrown, but only after the cleanup, so a second prepare can begin from nothing.

I apply the existing policy to the allocation step and call release() ahead of the debuggable check in both handlers. Dropping only the allocations after a failure there would keep the context alive, but a context that has just failed to allocate is a poor thing to reuse, and a full release matches what the creation failure already does. I keep two handlers rather than one large try, so that the work between the two steps keeps its current exception behaviour. Only RSRuntimeException and its subclasses are caught; anything else still propagates.

The visible difference for callers is that a non-debuggable app now sees false where an allocation failure used to throw, so they have to respect the return value and not call blur after it; that still has to be checked, though the creation failure already demands it. A test should make each of the creation and allocation calls fail in turn, for both debuggable states, and pin down the false or the rethrown exception, that all four native fields are null afterwards, and that a following prepare succeeds.

@@ -52,12 +52,12 @@
                 renderScript = RenderScript.create(context);
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             } catch (RSRuntimeException e) {
-                // A debuggable app rethrows the failure; otherwise the partly created objects are
-                // released and false is returned.
+                // The partly created objects are released first, so that a later prepare starts
+                // fresh. A debuggable app then rethrows the failure; otherwise false is returned.
+                release();
                 if (isDebuggable(context)) {
                     throw e;
                 }
-                release();
                 return false;
             }
         }
@@ -73,8 +73,17 @@
             outputAllocation.destroy();
             outputAllocation = null;
         }
-        inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        try {
+            inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+        } catch (RSRuntimeException e) {
+            // Handled like a failure to create the context or the script.
+            release();
+            if (isDebuggable(context)) {
+                throw e;
+            }
+            return false;
+        }
         return true;
     }
 
